The Robolectric tests for the Android peers only exercise the ordinary path. Nothing checks that `onBind` still forwards when it is given a null Intent. Nothing checks an error that arrives before the player was ever prepared, or that the media test sees no extra callbacks after the three it inspects. Nothing checks that a null or repeated reference is kept. Nothing checks that the `calls` filter keeps peers whose names share a prefix apart. These are the inputs most likely to break the forwarding quietly, so each should be pinned down by a test. No existing check should be loosened.

The test class drives the generated peers under Robolectric and reads back what the runtime stub logged under the "monodroid" tag. The helper `calls` keeps the lines whose message starts with "SolriLio_Controller_Droid." followed by the peer name and a comma. It cuts each line up to its first "null " and replaces Android object identities with "@". Every assertion on `calls` compares those short strings in order, so the tests pin down exactly which callbacks reach the managed side and with which arguments.

All of today's cases feed well-formed input. `createdAndBoundServiceForwardsToItsManagedPeer` binds with a real Intent. The media test prepares a registered source before raising an error. The reference test adds a single non-null string. Nothing covers what a system or a careless caller can hand a service: a null Intent, or an error raised on a player that never got a data source. The stub prints arguments as a bracketed, comma-separated list, so a null argument probably shows as "[null]". A test can name that exactly.

The media test reads `calls("Service_Audio").subList(2, 5)`. That proves the three expected entries sit at positions two to four. It says nothing about what follows. A duplicated completion or a stray second prepared call would pass unnoticed. I keep that assertion as it is and add a size check of five: the two setupService lines plus the three callbacks. This sharpens the test without loosening anything.

For the error-before-preparation case I attach the same three listeners and call `invokeErrorListener` straight away. I use `MEDIA_ERROR_UNKNOWN`, which is 1, with an extra of -1007, so the values differ from the existing test and a swapped argument would show. As the existing comment notes, an error handler that answers false makes the shadow player report completion, and that holds from the idle state too. So the expected tail is "GetOnError_Landroid_media_MediaPlayer_IIHandler [@, 1, -1007]" followed by "GetOnCompletion_Landroid_media_MediaPlayer_Handler [@]". There is no prepared entry. I idle the main looper after the error so that any posted prepared callback would have had its chance to show up. I compare the whole tail from index two to the end, not a fixed window, so an extra entry fails the test.

For the null Intent I call `setupService` and then `service.onBind(null)`. I assert null, just as the bound case does, because `Service.onBind` is abstract and `Runtime.invoke` answers null. I then compare the full list: "activated", "GetOnCreateHandler []", "GetOnBind_Landroid_content_Intent_Handler [null]". One point needs care. `calls` strips up to the first "null " with a trailing space, and "[null]" has no space after "null", so the argument survives the stripping. The existing bound case yields "[Intent { act=play }]" through `intent.toString()`. With null, the same position holds the literal "null".

For references, the peers keep an `ArrayList` in `refList`. Adding null or the same object twice is legal for such a list, and the runtime may well pass the same object twice. After the existing clear-and-empty check, I add "a", null and "a" again. I expect `Arrays.asList("a", null, "a")`, because `List.of` rejects null elements. Then one clear must leave an empty list again. `List.of()` still works for the empty comparison, since list equality is by elements. `Arrays` needs an import from the standard library. The existing loop already covers all three peers, so the new lines apply to each of them.

The last gap is in the helper itself. Two peers here share the prefix "Widget_". The filter appends a comma after the name, and that comma is what keeps "Widget_Main" from matching a query for "Widget_Mai" or "Widget_". Nothing asserts this. If someone later drops the comma for convenience, queries could start mixing peers' lines, and tests would compare the wrong sequences. I add a test that clears the log and constructs a plain `Widget_Main`. Then `calls("Widget_Main")` must be exactly "activated", and `calls("Widget_Configuration")`, `calls("Widget_")` and `calls("Widget_Mai")` must each be empty. The subclass test shows that only exact peer classes activate, and the reference test constructs these peers directly, so a direct construction probably logs one activation line. That assumption still has to hold when the test runs.

I considered folding the null-Intent case into the existing bind test. That test's comment explains that it reads the list before its own `onBind` call, and mixing in a second call would blur that. A separate test keeps each expectation readable. I also considered parametrising the error codes of the media test, but the second case differs in state, not only in values. The point is that no preparation happened, so a dedicated test states that more plainly.

No existing assertion or comment becomes false. The `subList(2, 5)` comment still describes what that line does. The new size check carries its own comment, and the helper, the imports already in use and the runner stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import mono.android.IGCUserPeer;
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void bindingWithANullIntentStillForwardsToItsManagedPeer() {
+        Service_Audio service = Robolectric.setupService(Service_Audio.class);
+
+        // A null Intent must be passed on as it is; the stub prints it as "null" in the argument
+        // list, and "[null]" has no space after it, so calls keeps it.
+        assertNull(service.onBind(null));
+        assertEquals(List.of("activated", "GetOnCreateHandler []", "GetOnBind_Landroid_content_Intent_Handler [null]"),
+                calls("Service_Audio"));
+    }
+
+    @Test
     public void mediaPlayerCallbacksReachTheManagedPeer() throws Exception {
         Service_Audio service = Robolectric.setupService(Service_Audio.class);
         MediaPlayer player = new MediaPlayer();
@@ -72,6 +84,25 @@
         assertEquals(List.of("GetOnPrepared_Landroid_media_MediaPlayer_Handler [@]",
                 "GetOnError_Landroid_media_MediaPlayer_IIHandler [@, 100, -1004]",
                 "GetOnCompletion_Landroid_media_MediaPlayer_Handler [@]"), calls("Service_Audio").subList(2, 5));
+        // Nothing follows the completion: no repeated or stray callback reaches the peer.
+        assertEquals(5, calls("Service_Audio").size());
+    }
+
+    @Test
+    public void errorBeforePreparationReachesTheManagedPeerWithoutAPreparedCall() throws Exception {
+        Service_Audio service = Robolectric.setupService(Service_Audio.class);
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(service);
+        player.setOnErrorListener(service);
+        player.setOnCompletionListener(service);
+        // No data source and no prepare: the error arrives while the player is still idle. Idling
+        // afterwards gives any posted prepared callback its chance to show, and none may.
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1007);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> calls = calls("Service_Audio");
+        assertEquals(List.of("GetOnError_Landroid_media_MediaPlayer_IIHandler [@, 1, -1007]",
+                "GetOnCompletion_Landroid_media_MediaPlayer_Handler [@]"), calls.subList(2, calls.size()));
     }
 
     @Test
@@ -85,6 +116,14 @@
             peer.monodroidClearReferences();
             // List.of() equals only an empty list, not null.
             assertEquals(List.of(), refList.get(peer));
+            // A null and a repeated reference are kept as given, in order, and one clear drops
+            // them all; Arrays.asList is used because List.of rejects null.
+            peer.monodroidAddReference("a");
+            peer.monodroidAddReference(null);
+            peer.monodroidAddReference("a");
+            assertEquals(Arrays.asList("a", null, "a"), refList.get(peer));
+            peer.monodroidClearReferences();
+            assertEquals(List.of(), refList.get(peer));
         }
     }
 
@@ -97,4 +136,16 @@
         new Widget_Main() { };
         assertEquals(List.of(), ShadowLog.getLogsForTag("monodroid"));
     }
+
+    @Test
+    public void callsKeepsPeersWithSharedPrefixesApart() {
+        ShadowLog.clear();
+        new Widget_Main();
+        // The comma after the peer name keeps a shorter or sibling name from picking up these
+        // lines.
+        assertEquals(List.of("activated"), calls("Widget_Main"));
+        assertEquals(List.of(), calls("Widget_Configuration"));
+        assertEquals(List.of(), calls("Widget_"));
+        assertEquals(List.of(), calls("Widget_Mai"));
+    }
 }
